The cells in a button row are always separated by exactly one pixel. That is hard-coded where the cells are built, so a layout that wants no gap, or a wider gap on a high-density screen, cannot get one without rebuilding the view by hand. Callers should be able to choose the gap in pixels when they create the row, through both the constructor and the list factory, and change it later on an existing row. Existing calls must keep today's one-pixel gap, and a negative gap should be refused instead of letting cells overlap.

Today `init` builds each cell as a `RelativeLayout` with `LinearLayout.LayoutParams(10, -2)` and weight 1. Every cell with `i > 0` gets `params.leftMargin = 1`. The only space between neighbouring cells is that literal 1. It is not stored anywhere, and no method touches it after `init` runs, so the gap is fixed at one pixel for the life of the row.

The need comes from the row's own job. It is a strip of equal cells, and the strip only looks right if the separation suits the screen and the style. One pixel is barely visible on a dense display, and some designs want the cells flush. Because the number sits inside the loop, the only workaround for a caller is to walk the children and rewrite their layout params by hand. That depends on how `init` happens to build its cells.

I plan to keep the width in an instance field, `dividerWidth`, defaulting to a `DEFAULT_DIVIDER_WIDTH` of 1, and have `init` read the field instead of the literal. A four-argument constructor sets the field before calling `init`. Field initialisers run after `super(context)` and before the constructor body, so the three-argument constructor still sees 1 when `init` runs. The existing `create` becomes a one-line delegate to a new four-argument `create` that passes the default. The list layout params, the null-style background and the style padding then live in one place for both factories. I am also adding `setDividerWidth` and `getDividerWidth` so an existing row can be adjusted.

I considered adding the width to `AdStyle`, since the padding and background already come from there. That class lives elsewhere, and probably many other views consume it, so a new field would reach well beyond this row. A null style is also a normal input here. A per-row integer is the smallest change that sits squarely inside this class. I also considered leaving `init` alone and letting only the setter patch margins afterwards. That would lay the cells out twice and keep the hard-coded 1 as a hidden second source of truth, so `init` reads the field directly.

The setter has to update cells that already exist. It walks the children from index 1 upward, which matches the `i > 0` rule in `init`, and sets each cell's `leftMargin`. It then calls `requestLayout` once. The first cell never gets a margin, so with one button the width has no visible effect, and that is correct. If the value is unchanged, the setter returns early and does not trigger a layout pass.

A negative value would make neighbouring cells overlap, and nothing in the row could draw that sensibly. A shared `checkDividerWidth` helper throws `IllegalArgumentException` for values below zero. Both the new constructor and the setter use it, so the two entry points cannot disagree. Zero is allowed and gives flush cells. The unit is plain pixels, the same unit the old margin used. Converting from dp is left to the caller, since this class works only in raw pixel values.

Here is an example with widths. Take a row built by the constructor, so there is no padding, with three buttons and 302 pixels of width. Today the base widths use 30 pixels and the two margins use 2. The remaining 270 is split evenly by weight, so each cell is 10 + 90 = 100 pixels wide with one-pixel gaps. With a divider width of 4, the margins use 8 and the remaining 264 gives each cell 10 + 88 = 98 pixels, with four-pixel gaps. With 0, the remaining 272 does not divide evenly by three, so the cells come out at about 100 or 101 pixels each and touch. Calling the old three-argument `create` still gives the 100-pixel layout with one-pixel gaps, because it forwards the default of 1.

Apart from the divider width, nothing else changes. `getButton` still looks cells up by id 300 plus the index, since the ids do not depend on margins. `onSizeChanged` still records the height in `ScreenState.lastViewHeight`. The background and padding logic in `create` moves unchanged into the four-argument factory. The comment on the margin in `init` now describes the configurable width and names the one-pixel default. The factory comment now refers to both factories, so neither comment becomes false.

A test should pin down several things. A row from the old factory has `leftMargin` 1 on every cell but the first and 0 on the first. The four-argument factory with 5 gives 5 on those same cells. `setDividerWidth(0)` on a built row sets every margin to 0 and `getDividerWidth` returns 0. Passing -1 to the constructor or the setter throws `IllegalArgumentException` and, for the setter, leaves the previous width in place. A single-button row accepts any non-negative width without error.

@@ -15,15 +15,30 @@
 
 @SuppressLint({"ViewConstructor"})
 public class ButtonGroupView extends LinearLayout {
+   private static final int DEFAULT_DIVIDER_WIDTH = 1;
+
+   // Width in pixels of the gap left between neighbouring cells.
+   private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
+
    public ButtonGroupView(Context context, int aButtonCount, AdStyle aStyle) {
       super(context);
       this.init(context, aButtonCount, aStyle);
    }
 
-   // Use this factory rather than the constructor when the row goes into a list, because only the
-   // factory sets AbsListView layout params, background and padding.
+   public ButtonGroupView(Context context, int aButtonCount, AdStyle aStyle, int aDividerWidth) {
+      super(context);
+      this.dividerWidth = checkDividerWidth(aDividerWidth);
+      this.init(context, aButtonCount, aStyle);
+   }
+
+   // Use these factories rather than the constructors when the row goes into a list, because only
+   // the factories set AbsListView layout params, background and padding.
    public static ButtonGroupView create(Context context, int aButtonCount, AdStyle aStyle) {
-      ButtonGroupView view = new ButtonGroupView(context, aButtonCount, aStyle);
+      return create(context, aButtonCount, aStyle, DEFAULT_DIVIDER_WIDTH);
+   }
+
+   public static ButtonGroupView create(Context context, int aButtonCount, AdStyle aStyle, int aDividerWidth) {
+      ButtonGroupView view = new ButtonGroupView(context, aButtonCount, aStyle, aDividerWidth);
       view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       // A null style gets a fallback background and no padding. A non-null style gets its four
       // paddings and leaves the row's own background unset.
@@ -49,10 +64,10 @@
          // between cells. The -2 height is WRAP_CONTENT.
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, -2);
          params.weight = 1.0F;
-         // Cells after the first get a one-pixel left margin, which leaves a one-pixel gap between
-         // neighbours.
+         // Cells after the first get a left margin of dividerWidth (one pixel by default), which
+         // leaves that gap between neighbours.
          if (i > 0) {
-            params.leftMargin = 1;
+            params.leftMargin = this.dividerWidth;
          }
 
          RelativeLayout relLayout = new RelativeLayout(context);
@@ -84,4 +99,34 @@
       // findViewById searches this row's subtree, so an index with no matching cell gives null.
       return (AdItemView)this.findViewById(300 + aIndex);
    }
+
+   public int getDividerWidth() {
+      return this.dividerWidth;
+   }
+
+   // Changes the gap between neighbouring cells of an already built row. The first cell never has
+   // a margin, so only the cells after it are updated.
+   public void setDividerWidth(int aDividerWidth) {
+      int width = checkDividerWidth(aDividerWidth);
+      if (width == this.dividerWidth) {
+         return;
+      }
+
+      this.dividerWidth = width;
+      for (int i = 1; i < this.getChildCount(); i++) {
+         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getChildAt(i).getLayoutParams();
+         params.leftMargin = width;
+      }
+
+      this.requestLayout();
+   }
+
+   private static int checkDividerWidth(int aDividerWidth) {
+      // A negative margin would make neighbouring cells overlap.
+      if (aDividerWidth < 0) {
+         throw new IllegalArgumentException("divider width must not be negative: " + aDividerWidth);
+      }
+
+      return aDividerWidth;
+   }
 }
